When packing a record fails partway through a DATEV export, for example because the PDF cannot be added, the zip is neither closed nor removed. The output folder can then hold an archive that looks finished but lacks its document or cannot be opened, and someone may pass it on. We want every zip in the output folder to be a complete one. A failed record must leave no zip behind, and leftovers that cannot be cleaned up must show in that record's log. Names and contents of successful zips, and the existing error messages, stay as they are.

The packing part of processRechnung opens a TZip directly on the final path, outDir.resolve(fileName + ".zip"), and then adds three entries one after another: the invoice XML, document.xml and the PDF. Each step is checked, and on failure an error message goes into the log and the method returns false. What is missing is everything that should happen to the archive itself at that point. None of the failing returns after the open closes the zip, and none removes the file.

That leaves two problems. The first is the handle: if open succeeds and a write fails, close is never reached, so whatever TZip holds open probably stays open until the process ends. The second matters more to the user. The path being written already carries the final name, so a half-filled file probably sits in the output folder next to the good ones and looks just like them. The log says the record failed, but the folder does not, and the folder is what gets handed on.

Take an invoice R-100 whose PDF cannot be added. Under the present lines, R-100.zip is opened, R-100.xml and document.xml are written, the third write returns false, the log gets "Beleg-PDF kann nicht in Zip-Archiv geschrieben werden" and the method returns. R-100.zip has been opened under its final name and is never closed. Depending on how TZip buffers, it is either an archive with no document or a file with no proper ending.

With the new lines the same record is written to R-100.zip.part. The third write fails with the same message, the zip is closed, and R-100.zip.part is deleted. No R-100.zip ever appears. For an invoice R-101 where everything works, R-101.zip.part is filled and closed, then moved to R-101.zip, and only after that does the log get setZipCreated and setZipFile with the final path. The entries are still R-101.xml, document.xml and R-101.pdf, in that order.

The smaller alternative is to keep writing to the final name and delete it on failure. I decide against it for two reasons. If the process dies or is killed in the middle of a record, no cleanup runs, and a broken file with a .zip ending remains. Also, if opening fails while an older file with that name exists, deleting the final path would destroy a good archive. With a separate working name, the final name is only touched once the content is complete, and an abrupt end leaves at worst something ending in .part, which nobody mistakes for a finished export.

Another option is to assemble the archive in the system's temp directory and move it over. That puts the move across file systems in some setups, where it turns into a copy that can itself break halfway. Keeping the working file beside its target, through resolveSibling, normally makes the move a plain rename. It also means the output folder's permissions and free space are tested by the write itself and not only at the end.

I move the packing out of processRechnung into its own method, because the cleanup belongs in a finally block and the existing chain of early returns would be hard to wrap in place. writeZip owns the life of the archive: open, fill, close, move, clean up. writeEntries holds the three writes with their messages. processRechnung then needs only the boolean result, which keeps the step readable beside the PDF creation above it.

The finally block works with two flags. open says whether the archive still has to be closed, and done says whether the finished file has reached its final name. I set open to false immediately before the regular close, so a close that reports failure is not tried a second time; I do not know how TZip reacts to a repeated close and would rather not depend on it. The order inside finally matters as well: close first, then delete, because some platforms refuse to delete a file that is still open.

The cleanup close gets a fresh Status. Closing an archive that was abandoned midway may well produce complaints of its own, and those would only bury the reason the record failed. A failed deletion is different: the user has to know that a .part file is still lying there, so that one is added to the record's own Status with the path. A failed move is also recorded there, and the log gets the message already used when the archive cannot be completed, "Zip-Archiv kann nicht abgeschlossen werden".

The move uses REPLACE_EXISTING. Today the archive is opened with true as first argument, which probably means that an existing file is overwritten, and a move that refused to replace would be a new way to fail. Duplicate numbers within one export are not a concern here, since getFileName turns a second R-100 into "R-100 (2)", and the working name is built from that result, so it becomes "R-100 (2).zip.part" and cannot clash with the first.

Runtime exceptions benefit too. If something inside a write throws, the present code leaves everything as it stands. With the finally block the archive is closed and the working file deleted before the exception travels on. I do not catch it, so a caller sees the same exception as now, unless the cleanup itself throws.

One assumption needs checking: TZip must take the given path literally and not care about the file ending. It receives a Path and is told to open it, so this is very likely, but a quick look at its open method settles it. Callers read the output folder through getOutDir, and an existing test resolves the invoice number plus ".zip" inside it and also lists the folder. Both keep working, because after a successful record only the final name is left.

Test runs need no thought beyond confirming that nothing changes: the whole packing sits behind the check on testrun, so no working file is created there either. The return value of make also stays true when single records fail, as the comment in the loop says. I extend that comment, and the description at the top, so that the rule about unfinished archives is written down where someone reading the export loop will find it.

A test should pin down both outcomes. After a successful export the folder contains the expected .zip with its three entries and nothing ending in .part. For the failure case, the simplest trigger that needs no fake TZip is to place a non-empty directory named like the target zip in the folder between construction and make, using getOutDir: the archive is then written but the move fails. The log must carry the completion message, no zip file may be recorded, and no .part file may remain. A failing PDF entry would be worth covering as well, if a way to provoke it turns up.

@@ -3,8 +3,10 @@
  * ownData, creates a timestamped output folder and hands each exportable record to processRechnung
  * with a fresh DatevLog. processRechnung sets the creator's type, builds the invoice XML and an
  * archive XML that references a PDF of the same base name, then prints the PDF and packs all three
- * into one zip per record. In a test run the XML is still built and logged, but no folder, PDF or
- * zip is written. fileNameMap de-duplicates file names within one instance, and getLogList returns
+ * into one zip per record. The zip is written under a working name and gets its final name only when
+ * it is complete, so a failed record leaves no zip behind. In a test run the XML is still built and
+ * logged, but no folder, PDF or zip is written.
+ * fileNameMap de-duplicates file names within one instance, and getLogList returns
  * the collected logs.
  */
 package newmod.datev;
@@ -20,8 +22,11 @@
 import datev.create.DatevOwnData;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +44,10 @@
  */
 public class MakeDatev {
     /**
+     * Appended to the zip name while the archive is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Counts how often each sanitized base name was used in this export, so getFileName can append
      * a running number.
      */
@@ -50,7 +59,7 @@
     private final DatevRWObjekt invoiceCreator = new DatevRWObjekt();
     private final DatevArchiveInvoice archiveCreator = new DatevArchiveInvoice();
     private final ArrayList<DatevLog<Integer>> logList = new ArrayList(); // Log der behandelten Rechnungen/Gutschriften
-    private final Path outDir; // Ausgabe-Ordner
+    private final Path outDir; // Ausgabe-Ordner. Dateien mit Endung .zip sind hier immer vollständig
     private final File vorlage; // PDF-Vorlagen-Datei, für Drucke
     private final WaitTask wait; // Zeige Progressubar
     private final boolean testrun; // Testlauf: keine Dateien schreiben!
@@ -105,6 +114,7 @@
             wait.updateMessage("DATEV-Export läuft " + r.toString());
             // Only invoices, credit notes and corrective invoices are exported; all other types are
             // noted as skipped. Failures are kept in each invoice's log, and make still returns true.
+            // A record that fails leaves no zip in outDir.
             if (r.typ == RWObjekt.TYP_RECHNUNG || r.typ == RWObjekt.TYP_GUTSCHRIFT || r.typ == RWObjekt.TYP_KORREKTURRECHNUNG) {
                 // The log is added before processing, so records that fail also appear in
                 // getLogList.
@@ -180,42 +190,10 @@
             }
             log.setPdfCreated();
 
+            // The zip only counts as created once it is complete and has its final name; otherwise
+            // no zip file is recorded in the log.
             Path zipFile = outDir.resolve(fileName + ".zip");
-            TZip zip = new TZip(zipFile);
-            boolean ok = zip.open(true, st);
-            if (!ok || st.hasErrors()) {
-                log.setErrorMessage("Zip-Archiv kann nicht erstellt werden");
-                return false;
-            }
-            
-            // All entries sit at the zip root: the invoice XML under the file name, the archive
-            // XML as document.xml and the PDF under pdfName.
-            Path pXml = Paths.get(fileName + ".xml");
-            ok = zip.write(xmlInvoice, pXml, true, st);
-            if (!ok) {
-                log.setErrorMessage("XML-Datei kann nicht in Zip-Archiv geschrieben werden");
-                return false;
-            }
-            
-            Path pXmlArchive = Paths.get("document.xml");
-            ok = zip.write(xmlArchive, pXmlArchive, true, st);
-            if (!ok) {
-                log.setErrorMessage("Archiv-XML-Datei kann nicht in Zip-Archiv geschrieben werden");
-                return false;
-            }
-
-            Path pPdf = Paths.get(pdfName);
-            ok = zip.write(pdf.toPath(), pPdf, true, st);
-            if (!ok) {
-                log.setErrorMessage("Beleg-PDF kann nicht in Zip-Archiv geschrieben werden");
-                return false;
-            }
-
-            // The zip only counts as created once close succeeds; if close fails, no zip file is
-            // recorded in the log.
-            ok = zip.close(st);
-            if (!ok || st.hasErrors()) {
-                log.setErrorMessage("Zip-Archiv kann nicht abgeschlossen werden");
+            if (!writeZip(zipFile, fileName, pdfName, xmlInvoice, xmlArchive, pdf, log, st)) {
                 return false;
             }
             log.setZipCreated();
@@ -242,4 +220,91 @@
             return name;
         }
     }
+
+    /**
+     * Zip-Archiv unter Arbeitsnamen schreiben und erst nach Abschluss umbenennen. Bei Fehlern wird
+     * die unfertige Datei wieder entfernt.
+     *
+     * @return true, wenn das vollständige Archiv unter zipFile liegt
+     */
+    private boolean writeZip(Path zipFile, String fileName, String pdfName, String xmlInvoice, String xmlArchive, File pdf, DatevLog log, Status st) {
+        Path partFile = zipFile.resolveSibling(zipFile.getFileName() + PART_SUFFIX);
+        TZip zip = new TZip(partFile);
+        boolean open = false; // Archiv muss noch geschlossen werden
+        boolean done = false; // Archiv liegt fertig unter zipFile
+        try {
+            open = zip.open(true, st);
+            if (!open || st.hasErrors()) {
+                log.setErrorMessage("Zip-Archiv kann nicht erstellt werden");
+                return false;
+            }
+            if (!writeEntries(zip, fileName, pdfName, xmlInvoice, xmlArchive, pdf, log, st)) {
+                return false;
+            }
+
+            // Reset before the call, so a failing close is not repeated in the finally block.
+            open = false;
+            boolean ok = zip.close(st);
+            if (!ok || st.hasErrors() || !moveToZip(partFile, zipFile, st)) {
+                log.setErrorMessage("Zip-Archiv kann nicht abgeschlossen werden");
+                return false;
+            }
+            done = true;
+            return true;
+        } finally {
+            // Close before deleting, as an open file cannot be deleted on every platform. Errors of
+            // this close are dropped, so the log keeps the actual cause.
+            if (open) {
+                zip.close(new Status());
+            }
+            if (!done) {
+                deletePartFile(partFile, st);
+            }
+        }
+    }
+
+    /**
+     * Rechnungs-XML, Archiv-XML und Beleg-PDF in das geöffnete Zip-Archiv schreiben
+     */
+    private boolean writeEntries(TZip zip, String fileName, String pdfName, String xmlInvoice, String xmlArchive, File pdf, DatevLog log, Status st) {
+        // All entries sit at the zip root: the invoice XML under the file name, the archive
+        // XML as document.xml and the PDF under pdfName.
+        if (!zip.write(xmlInvoice, Paths.get(fileName + ".xml"), true, st)) {
+            log.setErrorMessage("XML-Datei kann nicht in Zip-Archiv geschrieben werden");
+            return false;
+        }
+        if (!zip.write(xmlArchive, Paths.get("document.xml"), true, st)) {
+            log.setErrorMessage("Archiv-XML-Datei kann nicht in Zip-Archiv geschrieben werden");
+            return false;
+        }
+        if (!zip.write(pdf.toPath(), Paths.get(pdfName), true, st)) {
+            log.setErrorMessage("Beleg-PDF kann nicht in Zip-Archiv geschrieben werden");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fertiges Archiv auf den endgültigen Namen umbenennen
+     */
+    private boolean moveToZip(Path partFile, Path zipFile, Status st) {
+        try {
+            Files.move(partFile, zipFile, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ex) {
+            st.addError(new StatusItem(null, "Zip-Archiv kann nicht umbenannt werden: " + ex.getMessage(), partFile, null));
+            return false;
+        }
+    }
+
+    /**
+     * Unfertiges Archiv entfernen. Bleibt es liegen, steht das im Log der Rechnung.
+     */
+    private void deletePartFile(Path partFile, Status st) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException ex) {
+            st.addError(new StatusItem(null, "Unfertiges Zip-Archiv kann nicht gelöscht werden: " + ex.getMessage(), partFile, null));
+        }
+    }
 }
